Screen reader users lose their place on the dashboard settings screen whenever it is paused. Hiding the view tree from accessibility services drops the accessibility focus, and resuming only makes the tree readable again, so someone deep in the widget settings has to find the spot anew after every interruption.

When the screen comes back, focus should return to the element that had it. If that element is gone, for instance after a rotation, focus should go to the heading of the section it was in, or to the toolbar title failing that. If nothing had focus, nothing should move.

The pause and resume handling here is a matched pair of flags. onPause sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the fragment's root view, and onResume sets IMPORTANT_FOR_ACCESSIBILITY_YES on it. That restores whether the tree can be read, but says nothing about where in the tree the user was.

The loss is a direct consequence of the first flag. When a view is set to hide its descendants, the platform looks for the accessibility focus at or below that view and clears it, because a hidden node must not stay focused. Setting the flag back to YES does not undo that. By the time onResume runs, the information about the old position no longer exists anywhere in the view tree.

Take a user whose focus is on a row below the header with id settings__dashboard_listview_header_textview when another activity opens briefly on top. Under the present lines, onPause hides the tree, the row loses its focus, and onResume makes everything readable with no focused element. The screen reader then picks its own starting point, probably near the top. The user swipes past the toolbar and the order section to get back to the same row.

The position therefore has to be recorded in onPause, and strictly before the flag is changed. One line later the search would find nothing. I put the call directly ahead of the hiding line and say why in a comment, since the order is easy to break by accident.

One option is to stop hiding the tree on pause, which would leave the focus alone. But the comment in onPause gives the purpose of that flag: the screen must not be readable while another one is in front. Giving that up would swap one accessibility problem for a worse one, so the hiding stays and the position is carried across it.

To record the position I walk the tree in child order, starting at the root, until I meet the view that reports isAccessibilityFocused. On the way I note the last heading passed. The toolbar's id stands for the title, and the two section header ids stand for themselves. The walk uses an explicit stack with children pushed last to first, so they come off in their natural order. What remains is the focused view itself and the id of the heading it sits under.

I keep both because they answer different situations. If the fragment's view survives the pause, the exact view is the best target. If the view has been destroyed and built again, that reference is useless. Looking the element up by its own id would be tempting, but rows of a list typically share one id, so the lookup would land on the first row and claim to be the right place. A section heading is less exact, but it is honest and close by.

Rotation is the second example. With the same row focused, the fragment is recreated and the new view starts with no focus at all under the present lines. With the new ones, onSaveInstanceState stores the id of the widget settings header, onViewStateRestored reads it into the new instance, and the resume focuses that header. Had focus been on the back button, the recorded id would be the toolbar's, and focus would go to the title.

The fallback needs the title's TextView, which carries no id. The scan that finds it currently sits inside setToolbarAccessibilityHeading, which compares each TextView child of the toolbar with the title string and marks the first match. I move that scan into a method returning the view or null, and both the heading code and the fallback use it. The heading is set on the same child as before, and still on none when nothing matches.

Restoring cannot happen straight inside onResume. After a recreation the new view may not be attached or laid out yet, and a focus request at that moment can go nowhere. Posting to the root view delays it until the view is attached. The posted code checks again that there is a view and that the fragment is still resumed, because another pause may have come in between. In that case it leaves the recorded position alone for the next resume.

That rule has a counterpart in recording. If the walk finds no focused view, it leaves the fields as they are instead of clearing them. They are either empty, because the last restore consumed them, or they hold a restore that has not run yet, and wiping that would lose the place in a quick pause, resume, pause sequence. When nothing was ever focused, the id stays View.NO_ID, onResume posts nothing, and users without a screen reader see no difference.

The remembered view is checked with isShown before use, which is false both for a view that has become invisible and for one no longer in a window. The same check applies to the section header, with the title as the last resort. The view reference is dropped in onDestroyView so that the fragment does not hold on to a dead view tree, while the heading id stays for the next view. One limit remains: if a list rebinds its rows during the pause, the remembered row may display another item. It is still in the right section, and I accept that.

The focus request itself goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which the platform ignores when touch exploration is off. isAccessibilityFocused needs API level 21, which the project's minimum probably covers but which still has to be checked. How a given screen reader reacts to a focus placed just after a window change is also worth confirming on a device. DashboardViewPresenter creates the nested navigation delegate with no arguments, and nothing about that construction changes.

Tests should run with touch exploration enabled and pin four things. Focus on a row, then pause and resume, must leave the same view focused. Focus on a row, then recreation, must leave its section header focused. Focus in the toolbar, then recreation, must leave the title focused. With no focus before the pause, there must be none placed by the fragment afterwards. A fifth check that the title still counts as a heading would guard the extracted scan.

@@ -5,13 +5,17 @@
  * scope is created, it puts a single SettingsDashboardPresenter into the scope's PresenterCache
  * under the presenter's class name, which is the key SettingsDashboardView uses to find it. Each
  * time it becomes visible it records a page view through the dashboard analytics helper. While
- * paused, its view tree is hidden from accessibility services and is shown again on resume.
+ * paused, its view tree is hidden from accessibility services and is shown again on resume. The
+ * accessibility focus lost by that hiding is put back on resume: on the same view if it still
+ * exists, otherwise on the heading of the section it was in.
  */
 package dashboard.settings;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,9 @@
 
 import mortar.MortarScope;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>
  * A fragment, displaying settings for the dashboard
@@ -41,6 +48,23 @@
      * given.
      */
     public static final String sSettingsDashboardFragmentTag = "sSettingsDashboardFragmentTag";
+
+    /**
+     * Saved-state key for mFocusedHeadingId.
+     */
+    private static final String sFocusedHeadingIdKey = "sFocusedHeadingIdKey";
+
+    /**
+     * The view that had accessibility focus when the fragment was paused; null if there was none
+     * or if its view tree has been destroyed since.
+     */
+    private View mFocusedView;
+
+    /**
+     * Id of the heading that precedes the view focused at the last pause, where the toolbar's id
+     * stands for the title. View.NO_ID means that there is no focus to restore.
+     */
+    private int mFocusedHeadingId = View.NO_ID;
 
     /**
      * Taken from the analytics singleton when the fragment is constructed and cast to the
@@ -68,6 +92,8 @@
         // getView() is null before the view exists or after it is destroyed, so the accessibility
         // flag is only touched when there is a view.
         if (getView() != null) {
+            // Has to come before the hiding, which clears the accessibility focus.
+            rememberAccessibilityFocus(getView());
             // NO_HIDE_DESCENDANTS hides this view and all of its children from accessibility
             // services while another screen is in front.
             getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -81,7 +107,34 @@
             // Undoes the hiding from onPause, so the screen is readable again once it is back in
             // front.
             getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+            if (mFocusedHeadingId != View.NO_ID) {
+                // Posted, because a recreated view may not be attached and laid out yet.
+                getView().post(this::restoreAccessibilityFocus);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        if (mFocusedHeadingId != View.NO_ID) {
+            aOutState.putInt(sFocusedHeadingIdKey, mFocusedHeadingId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle aSavedInstanceState) {
+        super.onViewStateRestored(aSavedInstanceState);
+        if (aSavedInstanceState != null) {
+            mFocusedHeadingId = aSavedInstanceState.getInt(sFocusedHeadingIdKey, mFocusedHeadingId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The heading id is kept, so a new view can still be focused near the old position.
+        mFocusedView = null;
+        super.onDestroyView();
     }
     //endregion
 
@@ -124,28 +177,104 @@
         toolBar.setTitle(R.string.settings__dashboard_title);
     }
 
-    private void setToolbarAccessibilityHeading() {
-        if (getView() == null) {
+    /**
+     * Records which view has accessibility focus and which heading precedes it. If no view has
+     * focus, a position that is still waiting to be restored is kept.
+     */
+    private void rememberAccessibilityFocus(@NonNull View aRootView) {
+        int lHeadingId = R.id.dashboard__settings_tool_bar;
+        Deque<View> lPendingViews = new ArrayDeque<>();
+        lPendingViews.push(aRootView);
+        while (!lPendingViews.isEmpty()) {
+            View lView = lPendingViews.pop();
+            if (isHeadingId(lView.getId())) {
+                lHeadingId = lView.getId();
+            }
+            if (lView.isAccessibilityFocused()) {
+                mFocusedView = lView;
+                mFocusedHeadingId = lHeadingId;
+                return;
+            }
+            if (lView instanceof ViewGroup) {
+                ViewGroup lViewGroup = (ViewGroup) lView;
+                // Pushed last to first, so that the children are visited in their own order.
+                for (int i = lViewGroup.getChildCount() - 1; i >= 0; i--) {
+                    lPendingViews.push(lViewGroup.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts accessibility focus back on the remembered view, or on its heading if that view is gone.
+     */
+    private void restoreAccessibilityFocus() {
+        // Paused again before this ran: the position is kept for the next resume.
+        if (getView() == null || !isResumed() || mFocusedHeadingId == View.NO_ID) {
             return;
         }
-
-        // set the correct toolbar's textview heading
-        Toolbar lToolbar = getToolBar(getView());
-        // Toolbar holds its title in an internal child TextView with no id, so its direct children
-        // are scanned instead of looked up.
+        // isShown is also false for a view that is no longer attached to a window.
+        View lTargetView = mFocusedView != null && mFocusedView.isShown()
+                ? mFocusedView
+                : findHeadingView(getView(), mFocusedHeadingId);
+        mFocusedView = null;
+        mFocusedHeadingId = View.NO_ID;
+        if (lTargetView != null) {
+            lTargetView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    private boolean isHeadingId(int aViewId) {
+        return aViewId == R.id.dashboard__settings_tool_bar
+                || aViewId == R.id.settings__dashboard_change_order_header_textview
+                || aViewId == R.id.settings__dashboard_listview_header_textview;
+    }
+
+    /**
+     * @return the section header with the given id, or the toolbar's title view if the id is the
+     * toolbar's or the header is not on screen
+     */
+    private View findHeadingView(@NonNull View aRootView, int aHeadingId) {
+        if (aHeadingId != R.id.dashboard__settings_tool_bar) {
+            View lHeadingView = aRootView.findViewById(aHeadingId);
+            if (lHeadingView != null && lHeadingView.isShown()) {
+                return lHeadingView;
+            }
+        }
+        return findToolBarTitleTextView(aRootView);
+    }
+
+    /**
+     * Toolbar holds its title in an internal child TextView with no id, so its direct children are
+     * scanned instead of looked up.
+     *
+     * @return the first child whose text equals the title string, or null if no child matches
+     */
+    private TextView findToolBarTitleTextView(@NonNull View aView) {
+        Toolbar lToolbar = getToolBar(aView);
         if (lToolbar != null) {
             for (int i = 0; i < lToolbar.getChildCount(); i++) {
                 View lToolbarSubView = lToolbar.getChildAt(i);
                 if (lToolbarSubView instanceof TextView) {
                     TextView lToolbarTextView = (TextView) lToolbarSubView;
-                    // Marks the first child whose text equals the title string and then stops; if
-                    // no child matches, no toolbar heading is set.
                     if (lToolbarTextView.getText().equals(getString(R.string.settings__dashboard_title))) {
-                        ViewCompat.setAccessibilityHeading(lToolbarTextView, true);
-                        break;
+                        return lToolbarTextView;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    private void setToolbarAccessibilityHeading() {
+        if (getView() == null) {
+            return;
+        }
+
+        // set the correct toolbar's textview heading; without a matching title view none is set
+        TextView lTitleTextView = findToolBarTitleTextView(getView());
+        if (lTitleTextView != null) {
+            ViewCompat.setAccessibilityHeading(lTitleTextView, true);
         }
 
         // set the section headers accessibility headings
